On the AI template screen, the grid's span lookup repeats work for the same positions during layout and scrolling, and queries the column count again for every full-row item. Make these lookups cheaper so scrolling stays light, while every divider and card keeps its current place.

`GridLayoutManager` consults its `SpanSizeLookup` whenever it lays out rows, both on a full layout and as rows scroll in, so `getSpanSize` is on a hot path. Two things make it dearer than necessary. The full-row branch calls `ScreenUtils.columnCount()` each time, although `spanCount` already holds that value; the call probably reads display metrics. The larger cost is that the lookup keeps the library default of no span index cache, so the inherited `getSpanIndex` walks from position 0 to find the column of any item that does not fill the row.

Take a `spanCount` of 2 and view types 2, 1, 1, 1 at positions 0 to 3. Today, finding the column of position 3 calls `getSpanSize` for position 3 and then for 0, 1 and 2, and gives column 0. With `isSpanIndexCacheEnabled` set and position 2 already cached at column 1, it needs only positions 3 and 2, and still gives column 0. A repeated lookup for position 3 then calls `getSpanSize` not at all. For a divider, `getSpanSize` returns 2 both before and after, but now without calling `columnCount()`.

I prefer the library's cache to a hand-written map of spans, because `GridLayoutManager` already clears it when the adapter reports item changes. Returning the captured `spanCount` also removes the need for two calls to agree: if `columnCount()` ever returned 3 for a grid built with 2 columns, the full-row branch would ask for more spans than the grid has, and the layout manager would throw.

The cache relies on a position keeping its view type until the adapter notifies a change. A later adapter swap on the same layout manager would need `invalidateSpanIndexCache()`, so the comment should state that condition. While no adapter is attached there are no items to lay out, so the fallback of 1 should not end up cached. A test should pin that types 273, 546, 819, 1365 and 2 return `spanCount`, that other types return 1, and that column indexes match the uncached ones, also after items are inserted.

@@ -107,8 +107,8 @@
 
         val recyclerView = binding.mRecyclerView
         recyclerView.setHasFixedSize(true)
-        // The full-row branch below calls columnCount() again, so both calls must agree for
-        // dividers to span exactly one row.
+        // Read once: the span lookup below runs for many positions during layout and scrolling,
+        // and its full-row branch must return exactly this count for dividers to span one row.
         val spanCount = ScreenUtils.columnCount()
         val layoutManager = GridLayoutManager(this, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -118,11 +118,15 @@
                 val viewType = recyclerView.adapter?.getItemViewType(position)
                 return when (viewType) {
                     // header, loading, footer and empty views and dividers fill the whole row
-                    273, 546, 819, 1365, 2 -> ScreenUtils.columnCount()
+                    273, 546, 819, 1365, 2 -> spanCount
                     else -> 1
                 }
             }
         }
+        // Without the cache, finding a card's column walks the span sizes from position 0 each
+        // time. The layout manager clears the cache when the adapter notifies item changes;
+        // swapping the adapter itself would need invalidateSpanIndexCache().
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         recyclerView.layoutManager = layoutManager
 
         // List order is display order: each type 2 divider title is followed by its type 1 cards.
